When one row of the alliance ranking page is malformed, the whole page fails and the exception does not say which row was at fault. A row that is not an object gives a bare IllegalStateException, and a bad field value surfaces as whatever the parse helper throws, without row or field. A ranking page is hard to diagnose that way.

A failure in a row should name its position in the alliances array, the field if one is involved, and the offending value. It should always arrive as Gson's JsonSyntaxException, with any underlying exception kept as the cause. Well-formed pages must parse as before.

The alliances array is turned into rows by a NodeParser callback that calls getAsJsonObject on each element and passes the result to parseAlliancesItem. If an element is a number or a JSON null, getAsJsonObject throws IllegalStateException, and the comment beside it says plainly that the exception propagates out of the callback. Nothing there knows or reports which element it was.

Inside parseAlliancesItem the situation is similar. Seven fields are read through parseInt, parseLong and parseString, and whatever those helpers throw leaves the method untouched. They probably delegate to Gson's getAsInt and its siblings, which throw NumberFormatException for text that is not a number, and other runtime exceptions for an object or an array in place of a value. Neither the row nor the key is attached on the way out. Five of the seven reads use the same int helper, so even the kind of exception does not narrow it down much.

Take an alliances array whose third element is {"id":7,"rank":"first"}. Today the id is read, then the rank read most likely fails with a NumberFormatException that mentions only the text "first". With the new code the same input gives a JsonSyntaxException reading: Cannot read alliances[2].rank from "first". The NumberFormatException is its cause, so the original stack trace is still there for anyone who wants it.

The second example is an array with one good object followed by the number 5. Today the good row is built and then getAsJsonObject throws IllegalStateException for the 5, with no position. The new code checks isJsonObject first and throws a JsonSyntaxException saying: alliances[1] is not a JSON object: 5. A JSON null in the same place gives the same sentence ending in null. There is no lower-level exception to chain here, because the check comes before the conversion, and the message already carries everything the old exception knew.

The callback receives only the element, not its index, so I need a source for the position. I keep a counter as a field of the anonymous NodeParser. A new callback is created each time an array is parsed, so the count starts at zero for every page and the parser object itself stays stateless. That matters because GsonFactory registers an instance of this parser, and an instance held there probably serves many responses. A counter on the outer class would leak positions between pages and would not be safe if two responses were parsed at once.

The counter relies on parseArray calling parseNode once per element in array order. That is the natural way to fill a typed array, but it is a property of the base class and still has to be checked there. I state the assumption in a comment next to the counter. If it were wrong, only the number in a message would be off; no parsed value depends on it. The counter advances before the object check, so it is not tied to whether a row succeeds.

For the field name I considered a single catch around the parseAlliancesItem call. That would give the position cheaply, but it would leave the reader to guess among five int fields, or I would have to dump the entire row into the message. Tracking the current key in a local variable inside parseAlliancesItem would work too, but it is easy to forget when a field is added. Three small wrappers, one each for int, long and string, keep the method reading as it does now and tie each key to its own failure. They share one method that composes the message, so the wording cannot drift between types.

The wrappers catch RuntimeException rather than a list of specific types. Several unrelated runtime exceptions can come out of reading a JSON element, and the exact set depends on the helpers and on the Gson version. Each try block holds nothing but a single helper call, so the broad catch cannot swallow something from elsewhere in the method. It also never hides the failure, since it always rethrows with the cause attached.

JsonSyntaxException is the right type because it is Gson's own signal for content that does not match what was expected, and it remains unchecked, so no signature has to declare it. Gson's fromJson already converts an IllegalStateException from a deserializer into a JsonSyntaxException, so code calling through it sees the same type for a non-object row. A NumberFormatException is not converted there, so for a bad number the type does change. Any code that catches NumberFormatException or IllegalStateException directly around this parser would have to follow, and that is worth a quick search.

The raw value in the message comes from json.get(key), which returns null for an absent key and a JSON null element for an explicit one. Both print as null, so the message cannot tell them apart. Whether a helper rejects either case at all is its own decision; I leave that alone, and any default it returns still passes through the wrapper unchanged. The int fields also stay on the int helper and points stays on the long one, so accepted values give the same results.

A test should parse a page with a bad rank in the third row and assert the exception type, the text alliances[2].rank and a non-null cause. A second should put a bare number after a valid row and expect alliances[1]. A third should parse two pages in succession with the same parser, the second one broken in its first row, and expect alliances[0], which pins the counter to the page. A well-formed page with several rows should still yield every field as sent, including a points value beyond int range.

@@ -4,13 +4,15 @@
  * rank, the current page index and the last-page flag. It then hands the alliances array to
  * parseArray with a NodeParser callback. The callback converts each element to an object and
  * passes it to parseAlliancesItem, which fills one row. The rows come back as a typed array that
- * is set on the entity.
+ * is set on the entity. A row that cannot be read fails the whole page with a JsonSyntaxException
+ * whose message gives the position of the row and, for a bad value, the name of the field.
  */
 package org.pelrirel.android.v6.gson.ranking;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -22,7 +24,8 @@
         AbstractEntityParser<RankingAlliancesEntity> {
     /**
      * These are top-level keys of the page object; the ALLIANCESITEM keys below are looked up
-     * inside each array element instead.
+     * inside each array element instead. The alliances key and the ALLIANCESITEM keys also make up
+     * the path shown when a row cannot be read, such as "alliances[2].rank".
      */
     private static final String RANKINGALLIANCESENTITY_ISMYALLIANCERANKAVAILABLE = "isMyAllianceRankAvailable";
     private static final String RANKINGALLIANCESENTITY_MYALLIANCERANK = "myAllianceRank";
@@ -60,14 +63,23 @@
         RankingAlliancesEntity.AlliancesItem[] alliances = parseArray(
                 jsonObject, RANKINGALLIANCESENTITY_ALLIANCES,
                 new BaseParser.NodeParser<RankingAlliancesEntity.AlliancesItem>() {
+                    // Assumes parseArray calls parseNode once per element, in array order. Only
+                    // error messages depend on it.
+                    private int nextIndex = 0;
+
                     @Override
                     public RankingAlliancesEntity.AlliancesItem parseNode(
                             JsonElement jsonElement) {
-                        // getAsJsonObject throws IllegalStateException for an element that is not
-                        // an object, such as a number or null inside the array, and that exception
-                        // propagates out of this callback.
+                        String path = RANKINGALLIANCESENTITY_ALLIANCES + "["
+                                + nextIndex + "]";
+                        nextIndex++;
+                        // A number or null inside the array is reported with its position.
+                        if (!jsonElement.isJsonObject()) {
+                            throw new JsonSyntaxException(path
+                                    + " is not a JSON object: " + jsonElement);
+                        }
                         JsonObject json = jsonElement.getAsJsonObject();
-                        return parseAlliancesItem(json);
+                        return parseAlliancesItem(json, path);
                     }
                 });
         rankingAlliancesEntity.setAlliances(alliances);
@@ -77,25 +89,61 @@
     /**
      * Builds one ranking row from a single element object and keeps no state, so rows do not
      * depend on each other or on the page fields. Points is read as a long, while the other
-     * numeric fields use the int helper and so are limited to int range.
+     * numeric fields use the int helper and so are limited to int range. The path names the row
+     * and is used only in the message for a field that cannot be read.
      */
     private RankingAlliancesEntity.AlliancesItem parseAlliancesItem(
-            JsonObject json) {
+            JsonObject json, String path) {
         RankingAlliancesEntity.AlliancesItem alliancesItem = new RankingAlliancesEntity.AlliancesItem();
-        int id = parseInt(json, ALLIANCESITEM_ID);
+        int id = parseItemInt(json, ALLIANCESITEM_ID, path);
         alliancesItem.setId(id);
-        int rank = parseInt(json, ALLIANCESITEM_RANK);
+        int rank = parseItemInt(json, ALLIANCESITEM_RANK, path);
         alliancesItem.setRank(rank);
-        String name = parseString(json, ALLIANCESITEM_NAME);
+        String name = parseItemString(json, ALLIANCESITEM_NAME, path);
         alliancesItem.setName(name);
-        int memberCount = parseInt(json, ALLIANCESITEM_MEMBERCOUNT);
+        int memberCount = parseItemInt(json, ALLIANCESITEM_MEMBERCOUNT, path);
         alliancesItem.setMemberCount(memberCount);
-        long points = parseLong(json, ALLIANCESITEM_POINTS);
+        long points = parseItemLong(json, ALLIANCESITEM_POINTS, path);
         alliancesItem.setPoints(points);
-        int militaryPoints = parseInt(json, ALLIANCESITEM_MILITARYPOINTS);
+        int militaryPoints = parseItemInt(json, ALLIANCESITEM_MILITARYPOINTS,
+                path);
         alliancesItem.setMilitaryPoints(militaryPoints);
-        int value = parseInt(json, ALLIANCESITEM_VALUE);
+        int value = parseItemInt(json, ALLIANCESITEM_VALUE, path);
         alliancesItem.setValue(value);
         return alliancesItem;
     }
+
+    private int parseItemInt(JsonObject json, String key, String path) {
+        try {
+            return parseInt(json, key);
+        } catch (RuntimeException e) {
+            throw unreadableField(json, key, path, e);
+        }
+    }
+
+    private long parseItemLong(JsonObject json, String key, String path) {
+        try {
+            return parseLong(json, key);
+        } catch (RuntimeException e) {
+            throw unreadableField(json, key, path, e);
+        }
+    }
+
+    private String parseItemString(JsonObject json, String key, String path) {
+        try {
+            return parseString(json, key);
+        } catch (RuntimeException e) {
+            throw unreadableField(json, key, path, e);
+        }
+    }
+
+    /**
+     * Describes a field that its parse helper rejected. The raw value in the message is null both
+     * for a JSON null and for a missing key.
+     */
+    private JsonSyntaxException unreadableField(JsonObject json, String key,
+            String path, RuntimeException cause) {
+        return new JsonSyntaxException("Cannot read " + path + "." + key
+                + " from " + json.get(key), cause);
+    }
 }
